When a connection cannot be obtained, the JDBC access methods fail badly. If `getConnection` or `getDSConnection` gets no connection back, the branch meant to log the problem reads driver metadata from the null connection. That throws a `NullPointerException`, which callers expecting `SQLException` do not catch, and nothing useful is logged. A failed DataSource lookup is also passed on silently.

Both methods should report these failures as a logged `SQLException` that names the class and the data source. They should never return null or let an unchecked exception escape.

Today `getConnection` asks `getDataSource` for a DataSource and passes the result directly to `JdbcManager.getConnection` with -1 for retries and wait time. It then checks `if (con == null)`. Inside that branch it builds a debug message from `con.getMetaData().getDriverName()` and `con.getMetaData().getDriverVersion()`. The branch only runs when `con` is null, so its first metadata call always throws a `NullPointerException`. That exception is not an `SQLException`, so the surrounding `catch(SQLException ex)` does not see it. `Debug.out` never runs, and the unchecked exception goes up to the caller. `getDSConnection` copies the same block and has the same defect. The only difference is that its DataSource comes from the three-argument lookup.

The subclasses treat these methods as the normal way in. `AuthorityMgr` calls `getConnection("MetaDB")` and `getConnection("ProductionDB")`, and the query managers call `getConnection(strGroupName)`. They pass the result to `close(...)`, and their error handling is probably written around `SQLException`. An NPE from the base class skips that handling completely. The log also loses the one message that was meant to explain the failure.

The lookup side adds a second silent failure. `getDataSource` is documented to log any lookup problem and return null rather than throw. `getConnection` then passes that null straight to `JdbcManager.getConnection`. What `JdbcManager` does with a null DataSource is outside this class. Most likely it either fails with its own NPE or returns null, and the second case then runs into the broken branch above. Either way the caller never gets a clear message that the name could not be resolved.

The fix keeps the existing shape of both methods. First, I keep the looked-up DataSource in a local variable. If it is null, I throw an `SQLException` saying that the named data source could not be looked up. Second, the `con == null` branch stops touching `con` and throws an `SQLException` saying that no connection was obtained. Both messages keep the existing "EXEC SQL CLASS: ... DS_NAME: ..." wording, so log searches still find them. Because both throws sit inside the `try`, the existing catch logs them through `Debug.out(ex)` and rethrows them. I therefore add no separate logging call, which would only log the same failure twice. The successful path is unchanged: a non-null connection is returned as before.

I considered the other reading that the code suggests: that the condition was meant to be `con != null`, so the driver and version would be logged on every successful connection. That would hide the bug instead of fixing it. A null connection would then go back to callers, and that adds log noise on every call that nobody asked for. The metadata message only made sense as failure diagnostics, and a missing connection has no metadata to report. Turning the failure into a checked exception matches what the method signature already promises.

Two examples. First, `getConnection("MetaDB")` from `AuthorityMgr` when `JdbcManager` returns null. Today this throws `NullPointerException` at `con.getMetaData()` and logs nothing. Afterwards it throws an `SQLException` with the message "EXEC SQL CLASS: zenvevio.bimeta.authority.AuthorityMgr in DS_NAME: MetaDB got no connection". The catch logs that exception and rethrows it. Second, `getConnection("NoSuchDB")` where the JNDI lookup fails. Today `getDataSource` logs the lookup exception, and null goes to `JdbcManager`. Afterwards the same lookup log appears, and then an `SQLException` reading "... could not look up DS_NAME: NoSuchDB" is logged and thrown.

One edge case is a null name. `getDataSource(null)` falls back to the default name, but the messages print the argument as given, so they show "DS_NAME: null". That is acceptable, because it reports what the caller passed. `getDSConnection` gets the same treatment, with its fixed factory and provider left exactly as they are.

Both method comments need updating. The `getConnection` comment says every `SQLException` comes from `JdbcManager` and is rethrown unchanged, which is no longer the whole story. The `getDSConnection` comment should say that it reports failures the same way. A test should stub the lookup to return null and check that an `SQLException` carrying the data source name is thrown. It should stub `JdbcManager` to return null and check for an `SQLException` rather than an NPE. It should also confirm that a real connection is still returned as is.

@@ -38,19 +38,25 @@
 
 	/**
 	 * Any SQLException from JdbcManager, which is the last failure after retries, is logged and
-	 * then rethrown unchanged.
+	 * then rethrown unchanged. When no DataSource can be found for the name, or JdbcManager hands
+	 * back no connection, an SQLException naming the class and data source is logged and thrown
+	 * instead, so callers never receive null.
 	 */
 	public Connection getConnection(String dataSourceName) throws SQLException {
 		Connection con = null;
 		try{
+			DataSource ds = getDataSource(dataSourceName);
+			if (ds == null) {
+				throw new SQLException( "EXEC SQL CLASS: " + getClass().getName()
+                		+ " could not look up DS_NAME: " + dataSourceName );
+			}
 			// Passing -1 for retries and wait time lets JdbcManager apply the max.retries and
 			// max.wait system properties. When both are unset, it makes one attempt.
-			con = JdbcManager.getConnection(getDataSource(dataSourceName), -1, -1);
+			con = JdbcManager.getConnection(ds, -1, -1);
 			if (con == null) {
 				String strExecSqlClass = getClass().getName();
-				Debug.out( "EXEC SQL CLASS: " + strExecSqlClass + " in DS_NAME: "
-                		+ dataSourceName + " DRIVER: " + con.getMetaData().getDriverName()
-                		+ " VER: " + con.getMetaData().getDriverVersion() );
+				throw new SQLException( "EXEC SQL CLASS: " + strExecSqlClass + " in DS_NAME: "
+                		+ dataSourceName + " got no connection" );
 			}
 			return con;
 		} catch(SQLException ex) {
@@ -107,18 +113,23 @@
     }    
     /**
      * Like getConnection, but the DataSource comes from the fixed factory and provider given to
-     * the three-argument getDataSource.
+     * the three-argument getDataSource. A failed lookup or a missing connection is reported the
+     * same way, as a logged SQLException rather than a null result.
      */
     public Connection getDSConnection(String dataSourceName) throws SQLException {
         Connection con = null;
 
         try{
-                con = JdbcManager.getConnection(getDataSource("jeus.jndi.JEUSContextFactory", "127.0.0.1", dataSourceName), -1, -1);
+                DataSource ds = getDataSource("jeus.jndi.JEUSContextFactory", "127.0.0.1", dataSourceName);
+                if (ds == null) {
+                        throw new SQLException( "EXEC SQL CLASS: " + getClass().getName()
+                + " could not look up DS_NAME: " + dataSourceName );
+                }
+                con = JdbcManager.getConnection(ds, -1, -1);
                 if (con == null) {
                         String strExecSqlClass = getClass().getName();
-                        Debug.out( "EXEC SQL CLASS: " + strExecSqlClass + " in DS_NAME: "
-                + dataSourceName + " DRIVER: " + con.getMetaData().getDriverName()
-                + " VER: " + con.getMetaData().getDriverVersion() );
+                        throw new SQLException( "EXEC SQL CLASS: " + strExecSqlClass + " in DS_NAME: "
+                + dataSourceName + " got no connection" );
                 }
                 return con;
         } catch(SQLException ex) {
